When the tray table gets a bad value or cannot announce a change, the errors are close to useless. A feeder id that is not a number makes the lookup throw at whoever asked. A bad route prints a bare stack trace each time the cell is read. A failed "Printer.advancedColumnChanged" event vanishes silently. Please make these failures tell us the column, row and value, or the event concerned, without repeating the same bad value endlessly. An unreadable feeder id should give the same answer as a blank one. Unreadable routes should still show their raw text.

Four spots in this model deal with failure, and they do not all do it the same way. The route branch of getValueAt catches Exception and prints a stack trace. getFeederIDAt hands the trimmed cell text to new Integer (value) with no protection at all. The worker's finished method prints a stack trace when sending "Printer.createTrayMenu" fails, and the method that sends "Printer.advancedColumnChanged" has an empty catch. None of them says which row was at fault, and the last one says nothing whatsoever.

The feeder id is the one that really hurts. The code already accepts that a cell may have no usable id: a null or empty value skips the conversion and id keeps its starting value. Text such as "3A" is just as unusable, yet it escapes as a NumberFormatException. PaperTray asks for the id of the next row and TrayMenuHandler asks for the ids of selected rows, so the exception lands in the middle of a user action. I want "3A" to behave like a blank cell, with id left at -1, plus a line saying what was wrong. Whether each caller treats -1 sensibly still has to be checked, but it is an answer they can already get today, so I am adding no new case for them.

I considered rethrowing with a better message instead. That would keep the failure loud, but it would still break the action over one bad cell, and it would keep two different answers for what is really one situation. Returning the existing "no id" answer and reporting the text seems the better fit. For good input nothing moves: " 12 " is trimmed and gives 12 both before and after, since Integer.parseInt accepts the same decimal text as the Integer constructor.

The route branch has the opposite problem: it recovers, but noisily. A table model is read again whenever its cells are painted, so one bad route can print the same trace over and over. With a route of "x", the present catch prints a trace on every read and leaves value as "x". With the new catch, value is still "x", so the cell shows the same text, but the first read writes Trays: route value "x" in row 2 is not a valid integer, if the cell is in row 2, and later reads stay quiet. I narrow the catch to NumberFormatException because that is the failure this conversion is meant to survive; anything else would be a programming mistake that should not be dressed up as bad data.

To report once, the model has to remember what it has reported. I key that on column name and value and leave the row out, because rows may shift as the tray list is refreshed and the same bad text would then be reported again. The cost is that a second row with the same bad value is not named; the message gives the row where it was first met, which is enough to start looking. The set only grows with distinct bad values, so it should stay tiny. I wrap it with Collections.synchronizedSet rather than making the method synchronized, since getValueAt is probably called while painting and I do not want that to wait on the model's own lock.

The message puts the value in quotes so that stray blanks in a route become visible, and it says "not a valid integer" because a number too large for an int fails in the same way as letters do.

For the two events I want one shared report that names the event and keeps the stack trace, since there the cause lies in the sending or in a listener and the trace is what helps. Neither failure is rethrown, so both methods still finish normally. If EventManager.send also throws when nobody listens, the formerly silent case will now print something; that should be checked, though the worker already prints for the same call.

A test should pin down that getFeederIDAt gives -1 for both "" and "3A" and 12 for " 12 ", and that reading a bad route twice returns the raw text both times but writes one line to System.err. A second, different bad route should produce its own line.

@@ -20,6 +20,10 @@
 import com.cymelia.controller.util.TableResult;
 
 import java.awt.Component;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -271,8 +275,9 @@
                     value = preFuseString;
                 else if (route == 1)
                     value = postFuseString;
-            } catch (Exception e) {
-                e.printStackTrace ();
+            } catch (NumberFormatException e) {
+                // the cell keeps showing the raw text
+                reportBadValue ("route", row, value);
             }
         }
 
@@ -424,10 +429,31 @@
         String value = (String)getValueAt (row, FEEDERID_COLUMN);
         if (value != null) {
             value = value.trim ();
-            if (! value.equals (""))
-                id = (new Integer (value)).intValue ();
+            if (! value.equals ("")) {
+                try {
+                    id = Integer.parseInt (value);
+                } catch (NumberFormatException e) {
+                    // id stays -1, the same answer as for a blank cell
+                    reportBadValue ("feeder id", row, value);
+                }
+            }
         }
         return id;
+    }
+
+
+    //  bad values already reported, the same cell is read again on each repaint
+    protected Set reportedValues = Collections.synchronizedSet (new HashSet ());
+
+    /**
+     * Reports a cell value that should be an integer but is not,
+     * only once for each column and value.
+     */
+    protected void reportBadValue (String columnName, int row, String value) {
+        if (reportedValues.add (columnName + ":" + value)) {
+            System.err.println ("Trays: " + columnName + " value \"" + value
+                    + "\" in row " + row + " is not a valid integer");
+        }
     }
 
     public String getToolTipFor(int row, int col) {
@@ -547,7 +573,9 @@
           stockColumns.checkColumnPreferences ();
           try {
               EventManager.send ("Printer.createTrayMenu", this);
-          } catch (Exception ex) {ex.printStackTrace ();}
+          } catch (Exception ex) {
+              reportSendFailure ("Printer.createTrayMenu", ex);
+          }
         }
 
     } // END inner class IOTDoneWorker
@@ -590,7 +618,16 @@
             EventManager.send ("Printer.advancedColumnChanged", this);
         }
         catch (Exception ex) {
-        }
+            reportSendFailure ("Printer.advancedColumnChanged", ex);
+        }
+    }
+
+    /**
+     * Reports an event that could not be sent, with its cause.
+     */
+    protected void reportSendFailure (String eventName, Exception ex) {
+        System.err.println ("Trays: could not send event " + eventName);
+        ex.printStackTrace ();
     }
 
     TableColumnManager getTableColumnManager () {
